The activity writes its nine creation entries, but it has no idea how much it has logged or when its session began. The setup and diagnostic batches are never written at all, so nothing can switch them on. The fields meant for this state sit unused. When debugging is turned on for the class, the activity should also write the setup and diagnostic batches on creation. It should keep a running count of the entries it has written and the start time of its session. Both must survive a configuration change, so one session reads as one session rather than starting over.

Today onCreate calls the superclass and then writes nine fixed entries: two at debug level, six at info and one at error. That is all it does. `logSetup` writes one debug and one info entry, and `logDiagnostics` writes eight entries across verbose, debug, info and error levels. Nothing calls either method. The static `debugEnabled` flag exists, but no code consults it. The `timestamp` and `total` fields are declared and never touched. `clear()` has an empty body. The header comment states all of this openly, so the gap is not hidden; the pieces for a debug-gated, counted logging session are present but never connected.

The need follows from that. An activity whose whole job is writing these entries cannot say how many it has written or since when. The extra batches cannot be reached, not even deliberately. I want onCreate to own the session. It should start or resume the count and start time, write its nine entries, and write the two extra batches only when `debugEnabled` is true. `total` holds the entry count and `timestamp` holds the session start. Their types, long for both, already fit that use.

The counting stays next to the code that writes the entries. `logSetup` adds 2 to `total` after its two calls, and `logDiagnostics` adds 8 after its eight. onCreate adds 9 after its own block. I could instead count in one place, by adding up fixed numbers inside onCreate depending on the flag. That would tie onCreate to the contents of two other methods, and the counts would drift the moment someone adds a line to either method. Keeping each increment beside the calls it counts means a new entry and its bookkeeping sit side by side.

The session has to survive recreation. The existing comment in onCreate already points out that the nine entries repeat whenever the activity is recreated, for instance after a configuration change. If `total` and `timestamp` simply started from zero in each new instance, every rotation would look like a fresh session. The platform's answer is the saved instance state. I override `onSaveInstanceState` to put both longs into the bundle under two private key constants, and onCreate reads them back when `savedInstanceState` is non-null. Those keys are new and live only in the transient bundle the platform hands back to the same activity. No persisted format or server contract depends on them.

When there is no saved state, the session is genuinely new. That is where `clear()` earns a body: it sets `total` and `timestamp` back to zero, and onCreate then stamps `timestamp` with `System.currentTimeMillis()`. `clear()` is private, so giving it a body affects nobody outside the class. Its comment currently claims it changes no field, and that claim has to be rewritten. I leave `mode`, `ratio`, `enabled`, `delimiter` and `prefix` alone, because this feature has no use for them. The header comment is narrowed so it no longer claims that every field is unused and that onCreate never calls the two methods.

The gating on `debugEnabled` runs after the nine creation entries. The existing order of those nine is therefore unchanged, and the extra batches simply follow them: setup first, then diagnostics. I considered gating on the instance field `enabled` instead. The static flag, however, is documented as shared across all instances. That suits a switch flipped once for the whole class, so that each recreated instance honours it without the value being carried through the bundle.

Worked through by example: on a first creation with `debugEnabled` false, the current code writes nine entries and leaves `total` and `timestamp` at their defaults. Under the new code, the same nine entries appear, `total` becomes 9 and `timestamp` holds the creation time. After one rotation, the current code writes nine more entries and still knows nothing. The new code restores 9 from the bundle and adds 9, so it reads 18, with the original start time kept. On a first creation with `debugEnabled` true, nineteen entries are written and `total` is 19.

There are a few edge cases. If a bundle arrives without the keys, `getLong` returns 0 for each. The activity would then continue from a zero count and a zero start time rather than crash. That is acceptable for a diagnostic counter, though a zero `timestamp` in practice signals such a case. Flipping `debugEnabled` mid-session only affects later creations, which is the intended granularity. Long overflow of `total` is not a realistic concern at nine to nineteen entries per creation.

A test should pin down several things. A fresh creation yields `total` of 9 with the flag off and 19 with it on. A non-zero `timestamp` is set on a fresh start. A save followed by a recreate carries both values forward, and the count accumulates rather than resets. The nine creation entries still appear in their existing order, ahead of the setup and diagnostic batches. `clear()` is reached only on a fresh start and never during a restore.

@@ -1,7 +1,9 @@
 /*
  * Android activity that writes a fixed series of tag and message pairs to the system log each time
- * it is created. Two further methods write other fixed entries, but onCreate does not call them.
- * The fields are declared, but no method here reads or writes them.
+ * it is created. When debugEnabled is set, onCreate also writes the setup and diagnostic batches
+ * from the two further methods. The activity keeps a running count of the entries it has written
+ * in total and the start of its session in timestamp; both survive recreation through the saved
+ * instance state. The remaining fields are declared, but no method here reads or writes them.
  */
 package app.diagnostics.logging.ui.activity;
 
@@ -25,6 +27,11 @@
      */
     protected static boolean debugEnabled;
 
+    /** Saved instance state key for the running entry count. */
+    private static final String KEY_TOTAL = "total";
+    /** Saved instance state key for the session start time. */
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     /**
      * Private, so only code inside this class can call it; it writes one debug entry and one info
      * entry.
@@ -32,6 +39,7 @@
     private void logSetup() {
         Log.d("fn", "HZhGpuJornywfZgiEBlYIXNDRrvcBHNhICLBEFubv");
         Log.i("cmSBTxwzgRxWolRjVWUBjJfsdbJsNbbPTANYFIRHE", "BvFzcJuWVBmgBraVLgEEOEAOlcAIOqVxAYuEfGrys");
+        total += 2;
     }
 
     /**
@@ -46,12 +54,16 @@
         Log.e("UNDDGPobRMlJRjIxVQHfihExXYeBwCrBFuSP", "fjCYYmUnaYbAzrzyEWnMDDAFxDoBpHDPdpCGSyLGv");
         Log.i("BcHThoaQkBsHGHVrFRRoGMyxIDwrmZGPBcEDGDCBN", "cMfuFjhZuCueZxAjtsDHTwHesuFgrLIJdphPaD");
         Log.e("CIDBAPqGaAuExnzMhXondCaBhWYimAsuPh", "IfrXDQgaeGHDDUzzKHx");
+        total += 8;
     }
 
     /**
-     * Empty body: calling it changes no field and writes nothing to the log.
+     * Resets the session state: the entry count and the start time both return to zero. It writes
+     * nothing to the log.
      */
     private void clear() {
+        total = 0;
+        timestamp = 0;
     }
 
     @Override
@@ -59,6 +71,14 @@
         // Must run first, since Android throws if an activity's onCreate skips the superclass
         // call.
         super.onCreate(savedInstanceState);
+        // A saved state means the same session continues; otherwise a new one starts now.
+        if (savedInstanceState != null) {
+            total = savedInstanceState.getLong(KEY_TOTAL);
+            timestamp = savedInstanceState.getLong(KEY_TIMESTAMP);
+        } else {
+            clear();
+            timestamp = System.currentTimeMillis();
+        }
         // The nine entries below repeat each time the activity is created again, for example after
         // a configuration change recreates it.
         Log.d("jTfhnSqmNDuXGLzFQBfHN", "IicnZCHquJEwdkFcVRrOOBCUJGFBVOXGuZypApxcF");
@@ -70,5 +90,19 @@
         Log.i("kibUzladhKyFsMosAFxQOHjFKPDXxUMUFrccdDhNq", "rbNSOAvhBtusESXCAQufJXDnFdFCiURGFJI");
         Log.i("iBCFplJRrCdEbehqLmPEHCajyIGIBjVvCATf", "TOIxgJSENdVGxvYdTrIYBGCUuiCZF");
         Log.e("AJNH", "nTOVgaCXNYOQJUAZiFGsHZwllDuLLBdFSOPrIIFlG");
+        total += 9;
+        // The setup and diagnostic batches follow the nine entries only while debugging is on.
+        if (debugEnabled) {
+            logSetup();
+            logDiagnostics();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the session across recreation so the count continues instead of restarting.
+        outState.putLong(KEY_TOTAL, total);
+        outState.putLong(KEY_TIMESTAMP, timestamp);
     }
 }
